The database tests check the table that getDatabase creates, the error raised for a mismatched app_table, and one caller that waits at the creation lock. Several outcomes that matter to users are never checked. A fresh file should get a schema version recorded. A failed schema check must leave an existing user file untouched rather than rebuild it. Repeated calls and many threads calling at once should all end up with one shared database instance. Without these checks, a destructive fallback or a double build could go unnoticed.

Today the first test opens the database through getDatabase and reads the CREATE statement of app_table from sqlite_master to confirm the isAdView column. The second test plants a one-column app_table in a plain SQLite file named imagetopdf. It then expects getWritableDatabase to throw IllegalStateException quoting both schemas. The third test holds the AppDatabase class monitor while a second thread calls getDatabase, waits for that thread to be BLOCKED, and expects both to end up with the same instance. These are good cases, but each stops one step short of what matters for a singleton database that users keep data in.

The first gap is in the creation test. It proves the table exists but not that the open finished the way a Room open should: by stamping the schema version into user_version. If the version stays 0, every later open would treat the file as new again. I want the test to read PRAGMA user_version through the same db.query call the test already uses, and require a value greater than zero. I use the same query form with an empty argument array so nothing new is needed from the library.

The second gap is the bigger one. The mismatch test only checks the message text. It would still pass if the builder had been given a destructive fallback, or if the failed open left app_table half-rebuilt. The user's file is the thing that must survive. After db.close(), I reopen the file with openOrCreateDatabase exactly as the test set it up. Then I run PRAGMA table_info(app_table) through rawQuery. As an example, the planted file has one column, id. Under the present lines the test asserts nothing about that afterwards, so a wiped or recreated table would go unnoticed. Under the new lines the cursor must have a count of exactly 1, and its name column must read "id". A table recreated in the expected shape would report several columns, including isAdView, and fail. The helper probably runs its create step and schema check inside one transaction, so a rollback leaves the file untouched. That is the behaviour I am pinning, not the mechanism.

The third and fourth gaps are about the singleton. The lock test covers one interleaving only: a caller queued behind a holder that builds the instance. It never checks the plain case, that two calls in a row on one thread hand back the same object. It also never checks the racy case with no outside holder, where several threads arrive at once and must still settle on one instance. I add a short test for repeated calls with assertSame. I also add a race test with eight threads, all parked on a CountDownLatch and released together by one countDown. After joining them, every slot must be the same object as slot 0. Slot 0 must not be null, because an interrupted thread would leave its slot empty and would otherwise make all-null compare as "same".

I considered reusing the existing synchronized(AppDatabase.class) pattern for the race test. But holding the monitor turns the race into a queue, which the third test already covers. Releasing the threads from a latch without any lock held is the case that exercises whatever check-then-build logic getDatabase has. CountDownLatch comes from the standard library and needs one import. I chose it over a busy loop on a volatile flag because await gives a clean simultaneous release.

Edge cases come next. The latch lambda catches InterruptedException, restores the interrupt flag and returns without calling getDatabase. That leaves a null slot which the assertions then catch. Each new test closes the instance it got, as the existing ones do, so it leaves the file closed the same way they do. The reopened SQLiteDatabase and its cursor in the mismatch test are closed too.

Nothing in the existing assertions changes. The isAdView check, the two message checks, the BLOCKED state check and the assertSame in the lock test all stay as they are. The new checks sit after them. The file's header comment lists what the tests cover, so it has to grow to mention the version check, the untouched file and the repeated and racing callers. Otherwise the header would no longer describe the class.

One caveat: these tests probably rely on the instance not carrying over between test methods, just as the lock test already does. I am not changing that assumption here.

What the tests pin down after this is the following. A fresh open records a positive schema version. A schema mismatch raises the error and leaves a one-column file with a one-column table. Two calls on one thread return one object. Eight simultaneous callers return one non-null object.

@@ -1,8 +1,9 @@
 /*
  * Tests AppDatabase.Companion.getDatabase against the SQLite file named imagetopdf in Robolectric.
  * The tests cover the table it creates, the error raised when an existing app_table has a
- * different shape, and whether a caller blocked at the creation lock receives the instance built
- * while it waited.
+ * different shape and the untouched file it leaves behind, the schema version stamped on a fresh
+ * file, and whether callers get one shared instance: on repeated calls, when blocked at the
+ * creation lock while another thread builds it, and when several threads race for it at once.
  */
 package com.game.launcher.app.app.launcher.database;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -33,6 +36,12 @@
         assertTrue(cursor.moveToFirst());
         assertTrue(cursor.getString(0).contains("`isAdView` INTEGER NOT NULL"));
         cursor.close();
+        // A finished open stamps the schema version into user_version; a file left at 0 would be
+        // treated as new again on the next open.
+        Cursor version = db.query("PRAGMA user_version", new Object[0]);
+        assertTrue(version.moveToFirst());
+        assertTrue(version.getInt(0) > 0);
+        version.close();
         assertTrue(context.getDatabasePath("imagetopdf").exists());
         db.close();
     }
@@ -51,6 +60,15 @@
         assertTrue(message, message.contains("Expected:\nTableInfo{name='app_table', columns={"));
         assertTrue(message, message.contains("Found:\nTableInfo{name='app_table', columns={id=Column{name='id'"));
         db.close();
+        // The failed open must leave the user's file as it was: app_table keeps its single id
+        // column rather than being dropped or recreated in the expected shape.
+        SQLiteDatabase reopened = context.openOrCreateDatabase("imagetopdf", Context.MODE_PRIVATE, null);
+        Cursor columns = reopened.rawQuery("PRAGMA table_info(app_table)", null);
+        assertEquals(1, columns.getCount());
+        assertTrue(columns.moveToFirst());
+        assertEquals("id", columns.getString(columns.getColumnIndexOrThrow("name")));
+        columns.close();
+        reopened.close();
     }
 
     @Test
@@ -75,4 +93,44 @@
         assertSame(db, got[0]);
         db.close();
     }
+
+    @Test
+    public void repeatedCallsOnOneThreadReturnTheSameInstance() {
+        AppDatabase first = AppDatabase.Companion.getDatabase(context);
+        AppDatabase second = AppDatabase.Companion.getDatabase(context);
+        assertSame(first, second);
+        first.close();
+    }
+
+    @Test
+    public void callersReleasedTogetherAllGetOneInstance() throws Exception {
+        int callers = 8;
+        AppDatabase[] got = new AppDatabase[callers];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[callers];
+        for (int i = 0; i < callers; i++) {
+            int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                got[slot] = AppDatabase.Companion.getDatabase(context);
+            });
+            threads[i].start();
+        }
+        // No lock is held here, so the callers race each other rather than queue behind this
+        // thread as in the test above.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertTrue(got[0] != null);
+        for (int i = 0; i < callers; i++) {
+            assertSame(got[0], got[i]);
+        }
+        got[0].close();
+    }
 }
